Putting a badge on a view changes more of the layout than it should. When the target is not already in a FrameLayout, an extra frame goes in around it, and that frame stays behind after the badge is detached with a null target or moved to another view. When several views share one FrameLayout, giving one of them a badge also strips the badges of the others. A badge should affect only its own target: once it leaves, the layout should be as it was before, and other views' badges should stay. Existing callers must keep working unchanged.

I start from what setTargetView promises. The badge leaves any parent it has, a null target only detaches it, and otherwise it lands on the new target. The first half takes the badge out of its parent and stops there. That is enough when the parent is a FrameLayout that was in the layout anyway, but not when the parent is a frame this class made itself.

In the other branch the target's slot is reused: the target comes out of its parent, a new FrameLayout takes over its layout params, and the target then fills that frame. Nothing reverses this. Once the badge is gone, the frame has no purpose, yet the target still sits one level deeper than its owner put it. Code that later asks the target for its layout params or its parent gets the frame's answers, not those of the layout it was declared in.

A concrete case: a LinearLayout has three children and the target is at index 2. After setTargetView(target), index 2 holds a frame with the target and the badge in it. After setTargetView(null), the present lines remove only the badge, so index 2 still holds the frame and target.getParent() is still that frame. With the new lines, index 2 holds the target again, its parent is the LinearLayout, and it has back the same params object that the frame took over.

The second problem is in the loop for a parent that is already a FrameLayout. Its comment says one badge per target, but the check is only whether a child is a BadgeView. Take a FrameLayout with view A at 0, view B at 1 and A's badge at 2. Giving B a badge starts the loop at i = 2, removes A's badge, and leaves three children in total. The code enforces one badge per frame, which is the same thing only when the frame holds a single target.

Both faults come from missing knowledge: a badge does not know whose it is, and nobody knows which frames were made for a badge. So I give BadgeView an mTarget field, and I make the inserted frame a small private subclass, BadgeContainer. The loop then compares mTarget with the target, and in the example A's badge stays and the frame ends with four children. The subclass is still a FrameLayout, so the instanceof check keeps accepting it when a second badge arrives on a wrapped target.

I consider keeping a reference to the inserted frame in the badge that created it. That breaks as soon as another badge replaces the first one: the newcomer joins an existing frame it did not create, and would not know that it may remove it. This matters in practice, because PrivateMessageAdapter builds a BadgeView with new and calls setTargetView on its text view, so a recycled row probably meets a frame left by an earlier badge. With the marker in the frame's type, whichever badge leaves last can clean up. A view tag would also work, but it is easier to clobber and needs a key.

The unwrapping belongs in BadgeContainer, in a release method. It reads its parent, its own index and its own layout params, takes the target out, removes itself, and adds the target at that index with those params. Reading the params from the frame at that moment, instead of remembering the ones from the start, means that a change made to the frame's params while the badge was on is carried over to the target.

Release needs two guards. If the frame has no parent, perhaps because the row was taken apart first, there is nowhere to put the target back, so it stays where it is. If the frame holds anything other than exactly one child once the badge is out, someone has added or removed views there, and dissolving it could drop a view. In both cases the frame simply stays, which is what happens today.

Calling setTargetView again with the same target needs care. Unwrapping and wrapping straight away would end in the same structure, but it would detach the target twice for nothing, which can cost it focus. So the frame is released only when the new target is null or does not sit in the old parent. For the same target the badge leaves and rejoins the existing frame, as it does now. The release happens before the new target's parent is read, so the index for the new target is computed on the restored layout.

A replaced badge gets its mTarget cleared when the loop removes it, so it does not hold on to a view it no longer marks. Since it then has no parent, a later setTargetView(null) on it finds no container and cannot pull the frame out from under the badge that took its place. The new badge in that situation has no old parent either, so the frame is kept while it joins.

For callers the usual path does not change. MessageAdapter also creates a badge, targets a text view and then sets gravity and count, and none of those calls sees a difference. What can be noticed is that detaching or moving a badge now reparents the wrapped target, and that badges in a shared FrameLayout can coexist. Two of them with the same gravity would overlap there, because gravity works against the frame and not the target, so the caller has to pick different corners. I leave that placement rule alone.

Tests should pin the structure. Wrap a child at a middle index, detach with null, and check index, parent and the identity of the layout params; then do the same by moving the badge to a sibling. Replace a badge on a wrapped view with a second one, detach the second, and expect the frame to be gone. Retarget the same view and expect the same frame. Finally, put two targets in one FrameLayout and check that both badges survive, while a second badge on either one still replaces the first.

@@ -1,7 +1,8 @@
 /*
  * setTargetView makes sure the target sits in a FrameLayout. It reuses the target's parent if that
  * is already a FrameLayout, and otherwise swaps in a new one at the target's place. The badge is
- * then added as a sibling over the target. The constructor sets FrameLayout layout params, and
+ * then added as a sibling over the target. A swapped-in frame is a BadgeContainer, which gives the
+ * target its old place back when the badge leaves. The constructor sets FrameLayout layout params, and
  * setBadgeGravity and setBadgeMargin cast to that type.
  */
 package com.jallalix.alphy.widget;
@@ -19,9 +20,14 @@
 
 /**
  * Red count badge laid over a target view. setTargetView puts the target and the badge in one
- * FrameLayout at the target's place; a count of 0 or less hides the badge.
+ * FrameLayout at the target's place; a count of 0 or less hides the badge. Detaching the badge or
+ * moving it to another target undoes that, and badges of other views are left alone.
  */
 public class BadgeView extends android.support.v7.widget.AppCompatTextView {
+
+    // The view this badge belongs to, or null while it is detached. It tells badges apart when
+    // several targets share one FrameLayout.
+    private View mTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -73,19 +79,29 @@
     public void setTargetView(View target) {
         // The badge first leaves any parent it had, so calling this again moves it to the new
         // target; a null target just detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
+        // A frame made only for the badge goes away with it, unless the badge is about to return
+        // to the same target.
+        if (oldParent instanceof BadgeContainer && (target == null || target.getParent() != oldParent)) {
+            ((BadgeContainer) oldParent).release();
+        }
+        mTarget = target;
         if (target == null) {
             return;
         }
         ViewGroup parentContainer = (ViewGroup) target.getParent();
-        // If the target's parent is already a FrameLayout, the badge joins it directly after older
-        // badges there are removed.
+        // If the target's parent is already a FrameLayout, the badge joins it directly after an
+        // older badge of the same target is removed.
         if (parentContainer instanceof FrameLayout) {
-            // One badge per target: a badge set on it before is replaced.
+            // One badge per target: a badge set on it before is replaced, while badges of other
+            // views in the same frame stay.
             for (int i = parentContainer.getChildCount() - 1; i >= 0; i--) {
-                if (parentContainer.getChildAt(i) instanceof BadgeView) {
+                View child = parentContainer.getChildAt(i);
+                if (child instanceof BadgeView && ((BadgeView) child).mTarget == target) {
+                    ((BadgeView) child).mTarget = null;
                     parentContainer.removeViewAt(i);
                 }
             }
@@ -95,7 +111,7 @@
             // replaced by a FrameLayout at index 2 that takes over the target's layout params.
             int groupIndex = parentContainer.indexOfChild(target);
             parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            FrameLayout badgeContainer = new BadgeContainer(getContext());
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
             badgeContainer.setLayoutParams(parentLayoutParams);
             // The target then fills the new container, so the container keeps the size and place
@@ -111,4 +127,34 @@
         // Rounds to the nearest pixel: 18 dp at density 2.75 gives 49.5 + 0.5, so 50.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Frame that setTargetView puts around a target whose own parent is not a FrameLayout. Its type
+     * lets any badge recognise it later, not just the one it was made for.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the target back at this frame's place in the parent, with the layout params the
+         * frame took over from it. Call it after the badge has been removed.
+         */
+        void release() {
+            ViewGroup parent = (ViewGroup) getParent();
+            // Without a parent there is no place to return to, and with other children than the
+            // target the frame is still in use.
+            if (parent == null || getChildCount() != 1) {
+                return;
+            }
+            View target = getChildAt(0);
+            int groupIndex = parent.indexOfChild(this);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, groupIndex, layoutParams);
+        }
+    }
 }
